The seed-on-first-use step for the Redis count hashes is copied by hand twelve times, once for each of gate, zone, floor and mall at each of minute, hour and day. Each copy checks expiry, takes a static lock, rechecks the key, logs, and loads the summary row. Only the zone minute copy explains why that order matters. A future fix, or a copy that quietly drifts, could double stored totals for one level only. All twelve buckets should share one implementation of this step. Keys, TTLs, locks, queries and log text must stay exactly as they are.

Every public method here writes three Redis hashes per entity, and every one of those twelve writes opens with the same guarded seed. It calls `redisTemplate.expire` with that bucket's TTL. If that returns false, it enters a static monitor such as `ZONE_MINUTE_SYNC` or `GATE_DAY_SYNC`, checks `hasKey` again, writes an info line of the form "开始加载 <level> <granularity> 客流统计缓存 key:{}", and calls the matching `load…CountSta` method with the bound hash. Only the TTL, the lock object, the two bracketed labels in the log and the load call change from copy to copy.

The order inside that block is what keeps the counters correct. The seed adds the stored row with increments. If two threads both loaded, the stored totals would be counted twice. If the seed ran after the event increment, the key would already exist and the stored totals would never be added. The zone minute copy carries comments saying exactly this. The other eleven copies carry no such comments. So whoever touches the floor or mall copies next has no local hint about why the recheck or the position of the call matters. That is the weakness: a delicate protocol repeated twelve times, with the reasoning attached to only one copy.

I want one private method that owns the protocol: expire, lock, recheck, log, load. Each bucket then supplies its own pieces. These are the key, the TTL amount and unit, the lock object, a label such as "<区域> <分钟级>", the bound hash, and a callback that runs the load against that hash. The comments that explain the expire-as-existence-check and the recheck move onto that method, so they describe the single place where the logic lives. The comment about seeding before the increment stays at the zone minute call site, because that ordering is a property of the caller: the call still has to come before `incrementValueWithBindType`.

The callback takes the hash as a parameter rather than capturing it. `boundHashOps` is reassigned between the minute, hour and day sections of every method, so a lambda could not capture it. Passing it through a `Consumer<BoundHashOperations>` avoids that. What the lambdas do capture is effectively final in every case. `channel`, `gateId` and `mallId` are parameters that are never reassigned. `zoneId` and `floorId` are declared once per loop iteration. `minuteCountDate` and `hourCountDate` are assigned once. Each `dayCountDate` is declared once at its point of use. `java.util.function.Consumer` is the only new import. The load methods throw no checked exceptions, so the lambdas need no wrapping.

The log line has to read exactly as before. I pass the bracketed part as an argument and format "开始加载 {} 客流统计缓存 key:{}" with the label and the key. SLF4J substitutes the placeholders in order. For label "<区域> <分钟级>", the output is the same text the literal produced.

Here is an example. A zone event for zone 12 at 2024-05-06 14:37:25 gives dateStr "20240506143725". The minute key is therefore "countData:minute:zone:20240506143:12", and `minuteCountDate` is 14:30:00.000. Today, if that key is absent, `expire(key, 30L, MINUTES)` returns false. The thread takes `ZONE_MINUTE_SYNC`, finds no key, logs "开始加载 <区域> <分钟级> 客流统计缓存 key:countData:minute:zone:20240506143:12", and queries d_zone_minute_count_data with mall id, 12 and 14:30 twice. With the shared method, the same calls run in the same order with the same arguments, and the same log text is written.

Here is a second example, with the key already present. A gate event on a gate whose day hash is still alive makes `expire(key, 2L, HOURS)` return true. Today that skips the lock and the query entirely, and the shared method skips them too. The method goes straight on to `incrementValueWithGateType(inNum, outNum, 1, boundHashOps)`, then `putAll` and the trailing expire, which stay at the call site untouched.

I considered folding the whole bucket update into the helper: the increment, the `putAll` and the trailing expire as well. The tails do not line up, though. Gate passes the constant 1 to `incrementValueWithGateType`. Mall passes `gate.getType()` and sets the hour and day `createTime` only after incrementing. Zone and floor go through `incrementValueWithBindType` with the binding's type. A helper covering all of that would need another callback for the increment and would have to respect mall's ordering of the `createTime` put. It would read worse than the three short lines it replaces. The seed step is the part that is truly identical and truly delicate, so that is what I consolidate.

I also considered finer locking while I am at it. That could mean a lock per key, or moving the guard into Redis so that seeding is serialized across processes and not just within this JVM. Both would change behaviour: lock contention, or the number of database queries under concurrency. They deserve their own change. Here each call passes the same static lock object it uses today, so the serialization is exactly what it was. The field comment saying each lock guards only the load step for one level and granularity remains true.

Outside the seed blocks, nothing else in the four methods changes. The key prefixes, the TTLs (30 minutes for minute and hour buckets, two days for zone days, two hours for gate, floor and mall days), the trailing expire calls and the descriptive map contents all stay. The comments that sit next to the seed in the zone and gate day sections, and the mall minute note about the outside columns, stay beside the calls they describe. The class header still describes the flow accurately, because each public method still reaches the lock, the recheck and the load, now through one shared method.

One edge case needs care: a summary row that does not exist. Today the load writes nothing, the key stays absent, a thread that was waiting on the lock queries again and also writes nothing, and then the event increment creates the key. The shared method does the same, because it only runs the callback, and the increment still happens afterwards at the call site. The unboxing of `expire` and `hasKey` results is also unchanged. Both were negated directly before, and both still are.

Callers keep the same four signatures and results. The batch writers and the face-data writer pass the same arguments and see the same hashes. The flush test's two gate events for gate 2001 (4 in and 2 out, then 1 in and 0 out) should still leave innum 5, outnum 2 and flagUpdate 2 in each of the three gate hashes, plus whatever the summary tables held.

A test worth adding should pin down that the load runs exactly once per absent key, across several events in the same window at each level. It should also check that a missing summary row still leaves only the event counts. It should confirm that each granularity uses its own lock, so a zone minute seed does not wait on a zone hour seed. Finally, it should assert the exact log line for one zone bucket and one mall bucket, since that text is the only observable trace of a reseed.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -159,24 +160,10 @@
             BoundHashOperations boundHashOps = redisTemplate.boundHashOps(key);
             map.put("createTime", minuteCountDate);
 
-            // Redis EXPIRE reports failure when the key does not exist, so false here means the
-            // hash must be seeded. When it succeeds, the TTL is already refreshed and no lock is
-            // taken.
-            if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-                synchronized (ZONE_MINUTE_SYNC) {   // 区域分钟级同步锁
-                    // The recheck inside the lock stops threads that waited from seeding again.
-                    // The seed uses increments, so a second load would double the stored totals.
-                    // If the database has no row, the key is still absent, and a waiting thread
-                    // queries again but adds nothing.
-                    if (!redisTemplate.hasKey(key)) {
-                        logger.info("开始加载 <区域> <分钟级> 客流统计缓存 key:{}", key);
-                        // Seeding must happen before the increment below. Once the increment
-                        // creates the key, the hash no longer looks absent, and the stored total
-                        // would never be added.
-                        loadZoneMinuteCountSta(channel.getMallId(), zoneId, minuteCountDate, boundHashOps);
-                    }
-                }
-            }
+            // Seeding must happen before the increment below. Once the increment creates the key,
+            // the hash no longer looks absent, and the stored total would never be added.
+            loadIfAbsent(key, 30L, TimeUnit.MINUTES, ZONE_MINUTE_SYNC, "<区域> <分钟级>", boundHashOps,
+                    ops -> loadZoneMinuteCountSta(channel.getMallId(), zoneId, minuteCountDate, ops));
 
             incrementValueWithBindType(inNum, outNum, type, boundHashOps);
             // Descriptive fields are rewritten on every event. Existing values, including
@@ -194,14 +181,8 @@
             boundHashOps = redisTemplate.boundHashOps(key);
             map.put("createTime", hourCountDate);
 
-            if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-                synchronized (ZONE_HOUR_SYNC) {   // 区域小时级同步锁
-                    if (!redisTemplate.hasKey(key)) {
-                        logger.info("开始加载 <区域> <小时级> 客流统计缓存 key:{}", key);
-                        loadZoneHourCountSta(channel.getMallId(), zoneId, hourCountDate, boundHashOps);
-                    }
-                }
-            }
+            loadIfAbsent(key, 30L, TimeUnit.MINUTES, ZONE_HOUR_SYNC, "<区域> <小时级>", boundHashOps,
+                    ops -> loadZoneHourCountSta(channel.getMallId(), zoneId, hourCountDate, ops));
             incrementValueWithBindType(inNum, outNum, type, boundHashOps);
             boundHashOps.putAll(map);
             redisTemplate.expire(key, 30L, TimeUnit.MINUTES);
@@ -218,14 +199,8 @@
             boundHashOps = redisTemplate.boundHashOps(key);
 
             // Zone day hashes live for two days, refreshed on each event.
-            if (!redisTemplate.expire(key, 2L, TimeUnit.DAYS)) {
-                synchronized (ZONE_DAY_SYNC) {   // 区域天级同步锁
-                    if (!redisTemplate.hasKey(key)) {
-                        logger.info("开始加载 <区域> <天级> 客流统计缓存 key:{}", key);
-                        loadZoneDayCountSta(channel.getMallId(), zoneId, dayCountDate, boundHashOps);
-                    }
-                }
-            }
+            loadIfAbsent(key, 2L, TimeUnit.DAYS, ZONE_DAY_SYNC, "<区域> <天级>", boundHashOps,
+                    ops -> loadZoneDayCountSta(channel.getMallId(), zoneId, dayCountDate, ops));
             incrementValueWithBindType(inNum, outNum, type, boundHashOps);
             boundHashOps.putAll(map);
             redisTemplate.expire(key, 2L, TimeUnit.DAYS);
@@ -282,14 +257,8 @@
 
         BoundHashOperations boundHashOps = redisTemplate.boundHashOps(key);
 
-        if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-            synchronized (GATE_MINUTE_SYNC) {   // 监控点分钟级同步锁
-                if (!redisTemplate.hasKey(key)) {
-                    logger.info("开始加载 <监控点> <分钟级> 客流统计缓存 key:{}", key);
-                    loadGateMinuteCountSta(channel.getMallId(), gateId, minuteCountDate, boundHashOps);
-                }
-            }
-        }
+        loadIfAbsent(key, 30L, TimeUnit.MINUTES, GATE_MINUTE_SYNC, "<监控点> <分钟级>", boundHashOps,
+                ops -> loadGateMinuteCountSta(channel.getMallId(), gateId, minuteCountDate, ops));
         // With the constant 1, the type == 2 branch is never taken. This matches the gate seed
         // queries, which read only innum and outnum.
         incrementValueWithGateType(inNum, outNum, 1, boundHashOps);
@@ -307,14 +276,8 @@
         map.put("createTime", hourCountDate);
         boundHashOps = redisTemplate.boundHashOps(key);
 
-        if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-            synchronized (GATE_HOUR_SYNC) {   // 监控点小时级同步锁
-                if (!redisTemplate.hasKey(key)) {
-                    logger.info("开始加载 <监控点> <小时级> 客流统计缓存 key:{}", key);
-                    loadGateHourCountSta(channel.getMallId(), gateId, hourCountDate, boundHashOps);
-                }
-            }
-        }
+        loadIfAbsent(key, 30L, TimeUnit.MINUTES, GATE_HOUR_SYNC, "<监控点> <小时级>", boundHashOps,
+                ops -> loadGateHourCountSta(channel.getMallId(), gateId, hourCountDate, ops));
         incrementValueWithGateType(inNum, outNum, 1, boundHashOps);
         boundHashOps.putAll(map);
         redisTemplate.expire(key, 30L, TimeUnit.MINUTES);
@@ -331,14 +294,8 @@
 
         // Gate day hashes expire after two hours without events. The next event then reseeds the
         // hash from d_gate_day_count_data before adding its counts.
-        if (!redisTemplate.expire(key, 2L, TimeUnit.HOURS)) {
-            synchronized (GATE_DAY_SYNC) {   // 监控点天级同步锁
-                if (!redisTemplate.hasKey(key)) {
-                    logger.info("开始加载 <监控点> <天级> 客流统计缓存 key:{}", key);
-                    loadGateDayCountSta(channel.getMallId(), gateId, dayCountDate, boundHashOps);
-                }
-            }
-        }
+        loadIfAbsent(key, 2L, TimeUnit.HOURS, GATE_DAY_SYNC, "<监控点> <天级>", boundHashOps,
+                ops -> loadGateDayCountSta(channel.getMallId(), gateId, dayCountDate, ops));
         incrementValueWithGateType(inNum, outNum, 1, boundHashOps);
         boundHashOps.putAll(map);
         redisTemplate.expire(key, 2L, TimeUnit.HOURS);
@@ -398,14 +355,8 @@
             String key = sb.toString();
             BoundHashOperations boundHashOps = redisTemplate.boundHashOps(key);
 
-            if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-                synchronized (FLOOR_MINUTE_SYNC) {   // 楼层分钟级同步锁
-                    if (!redisTemplate.hasKey(key)) {
-                        logger.info("开始加载 <楼层> <分钟级> 客流统计缓存 key:{}", key);
-                        loadFloorMinuteCountSta(channel.getMallId(), floorId, minuteCountDate, boundHashOps);
-                    }
-                }
-            }
+            loadIfAbsent(key, 30L, TimeUnit.MINUTES, FLOOR_MINUTE_SYNC, "<楼层> <分钟级>", boundHashOps,
+                    ops -> loadFloorMinuteCountSta(channel.getMallId(), floorId, minuteCountDate, ops));
             incrementValueWithBindType(inNum, outNum, type, boundHashOps);
             boundHashOps.putAll(map);
             // Refreshes the TTL even when the increment has just created the key.
@@ -419,14 +370,8 @@
             sb.append(floorId);
             key = sb.toString();
             boundHashOps = redisTemplate.boundHashOps(key);
-            if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-                synchronized (FLOOR_HOUR_SYNC) {   // 楼层小时级同步锁
-                    if (!redisTemplate.hasKey(key)) {
-                        logger.info("开始加载 <楼层> <小时级> 客流统计缓存 key:{}", key);
-                        loadFloorHourCountSta(channel.getMallId(), floorId, hourCountDate, boundHashOps);
-                    }
-                }
-            }
+            loadIfAbsent(key, 30L, TimeUnit.MINUTES, FLOOR_HOUR_SYNC, "<楼层> <小时级>", boundHashOps,
+                    ops -> loadFloorHourCountSta(channel.getMallId(), floorId, hourCountDate, ops));
             incrementValueWithBindType(inNum, outNum, type, boundHashOps);
             boundHashOps.putAll(map);
             redisTemplate.expire(key, 30L, TimeUnit.MINUTES);
@@ -441,14 +386,8 @@
             boundHashOps = redisTemplate.boundHashOps(key);
             map.put("createTime", dayCountDate);
             // Floor day hashes use a two-hour TTL, refreshed on each event.
-            if (!redisTemplate.expire(key, 2L, TimeUnit.HOURS)) {
-                synchronized (FLOOR_DAY_SYNC) {   // 楼层天级同步锁
-                    if (!redisTemplate.hasKey(key)) {
-                        logger.info("开始加载 <楼层> <天级> 客流统计缓存 key:{}", key);
-                        loadFloorDayCountSta(channel.getMallId(), floorId, dayCountDate, boundHashOps);
-                    }
-                }
-            }
+            loadIfAbsent(key, 2L, TimeUnit.HOURS, FLOOR_DAY_SYNC, "<楼层> <天级>", boundHashOps,
+                    ops -> loadFloorDayCountSta(channel.getMallId(), floorId, dayCountDate, ops));
             incrementValueWithBindType(inNum, outNum, type, boundHashOps);
             boundHashOps.putAll(map);
             redisTemplate.expire(key, 2L, TimeUnit.HOURS);
@@ -502,16 +441,10 @@
         map.put("createTime", minuteCountDate);
         BoundHashOperations boundHashOps = redisTemplate.boundHashOps(key);
 
-        if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-            synchronized (MALL_MINUTE_SYNC) {   // 商场分钟级同步锁
-                if (!redisTemplate.hasKey(key)) {
-                    logger.info("开始加载 <商场> <分钟级> 客流统计缓存 key:{}", key);
-                    // The mall seed reads the outside columns as well, so both counter pairs start
-                    // from the stored row.
-                    loadMallMinuteCountSta(mallId, minuteCountDate, boundHashOps);
-                }
-            }
-        }
+        // The mall seed reads the outside columns as well, so both counter pairs start from the
+        // stored row.
+        loadIfAbsent(key, 30L, TimeUnit.MINUTES, MALL_MINUTE_SYNC, "<商场> <分钟级>", boundHashOps,
+                ops -> loadMallMinuteCountSta(mallId, minuteCountDate, ops));
         incrementValueWithGateType(inNum, outNum, gate.getType(), boundHashOps);
         boundHashOps.putAll(map);
         redisTemplate.expire(key, 30L, TimeUnit.MINUTES);
@@ -524,14 +457,8 @@
         key = sb.toString();
         boundHashOps = redisTemplate.boundHashOps(key);
 
-        if (!redisTemplate.expire(key, 30L, TimeUnit.MINUTES)) {
-            synchronized (MALL_HOUR_SYNC) {     // 商场小时级同步锁
-                if (!redisTemplate.hasKey(key)) {
-                    logger.info("开始加载 <商场> <小时级> 客流统计缓存 key:{}", key);
-                    loadMallHourCountSta(mallId, hourCountDate, boundHashOps);
-                }
-            }
-        }
+        loadIfAbsent(key, 30L, TimeUnit.MINUTES, MALL_HOUR_SYNC, "<商场> <小时级>", boundHashOps,
+                ops -> loadMallHourCountSta(mallId, hourCountDate, ops));
         incrementValueWithGateType(inNum, outNum, gate.getType(), boundHashOps);
         // Set only after the seed and increment, but still before putAll, so the hour hash
         // receives the hour start.
@@ -550,14 +477,8 @@
         boundHashOps = redisTemplate.boundHashOps(key);
 
         // Mall day hashes use a two-hour TTL, like gates and floors.
-        if (!redisTemplate.expire(key, 2L, TimeUnit.HOURS)) {
-            synchronized (MALL_DAY_SYNC) {     // 商场天级同步锁
-                if (!redisTemplate.hasKey(key)) {
-                    logger.info("开始加载 <商场> <天级> 客流统计缓存 key:{}", key);
-                    loadMallDayCountSta(mallId, dayCountDate, boundHashOps);
-                }
-            }
-        }
+        loadIfAbsent(key, 2L, TimeUnit.HOURS, MALL_DAY_SYNC, "<商场> <天级>", boundHashOps,
+                ops -> loadMallDayCountSta(mallId, dayCountDate, ops));
         incrementValueWithGateType(inNum, outNum, gate.getType(), boundHashOps);
         // Replaces the hour start just before the day hash's putAll.
         map.put("createTime", dayCountDate);
@@ -566,6 +487,30 @@
 
     }
 
+
+    /**
+     * Seeds the hash at key from the database when the key is absent, and otherwise only refreshes
+     * its TTL. lock is the static lock of the bucket's level and granularity, label names them in
+     * the log line, and loader runs the matching load method against boundHashOps.
+     */
+    private void loadIfAbsent(String key, long timeout, TimeUnit unit, Object lock, String label,
+                              BoundHashOperations boundHashOps, Consumer<BoundHashOperations> loader) {
+        // Redis EXPIRE reports failure when the key does not exist, so false here means the
+        // hash must be seeded. When it succeeds, the TTL is already refreshed and no lock is
+        // taken.
+        if (!redisTemplate.expire(key, timeout, unit)) {
+            synchronized (lock) {
+                // The recheck inside the lock stops threads that waited from seeding again.
+                // The seed uses increments, so a second load would double the stored totals.
+                // If the database has no row, the key is still absent, and a waiting thread
+                // queries again but adds nothing.
+                if (!redisTemplate.hasKey(key)) {
+                    logger.info("开始加载 {} 客流统计缓存 key:{}", label, key);
+                    loader.accept(boundHashOps);
+                }
+            }
+        }
+    }
 
     /**
      * 根据监控点type  对客流各种类型 进出人数赋值
